The print settings screen mixes up note types when the network is slow. If a user switches the note type and taps save before the new type's settings have arrived, the previous type's grouping, quote, class, header and footer are saved under the new type. A late reply for a type no longer selected can also overwrite what is on screen. A save whose reply comes back after the type was switched stores the local printer preferences under the wrong type. Each type's settings should only ever be shown, saved and stored as its own.

The screen edits one set of settings per note type. `load()` sets the field `progid` from the type spinner and posts getprintcs. Its callback writes `xxx`, the three spinners and the header and footer. `onClick` builds the new settings string from the spinners and the tail of `xxx`, then posts saveprintcs with `progid`. When that reply arrives, the callback writes `xxx` and the SharedPreferences file named by `progid`, reading the spinner positions at that moment.

The callbacks run later, on the reply, but they read state that may have changed in between. Three problems follow.

First, `load()` changes `progid` straight away but leaves `xxx` and the widgets showing the old type until the reply. Because `xxx` is still non-null, the save button stays active. Tapping it then takes the old type's spinners, header and footer and posts them with the new `progid`. Say the user is on 批发开票 (1302), where XXX is "21100000000000000", with header "A". They switch to 批发退库 (1303) and tap save before getprintcs answers. Today saveprintcs goes out with progid 1303, xxx "21100000000000000" and prtheader "A", so 1303 is overwritten with 1302's settings. It happens silently and then sticks in the prefs too.

Second, the load reply is applied without checking that its type is still selected. Quick switching from 1302 to 1303 to 1301 leaves two requests in flight. Whichever reply arrives last fills the widgets and `xxx`, even if it belongs to 1303 while the spinner shows 客户订单. The next save would then store 1303's values under 1301.

Third, the save callback reads `progid` and the three spinner positions when the reply arrives, not when the user tapped. If the user saves 1302 and switches to 1303 while the request is out, the prefs end up in file "1303". MinScanBluetoothActivity reads that file. The values written are whatever the spinners show by then, which may be 1303's freshly loaded values or 1302's. The server got 1302's settings for 1302, but the local file for 1303 is changed and 1302's file is not. The `xxx = x` assignment also puts 1302's string into the field that now stands for 1303.

I want one rule: a reply only acts on the request that produced it. For loads, I capture the requested type in a local `p` and drop the reply if `p` no longer equals `progid`. I also set `xxx` to null when a load starts. The existing `xxx != null` check in `onClick` then blocks saving while the current type's settings are unknown, which is already how the screen behaves before the very first reply. I assign `xxx` only after the widgets are filled. If the reply is malformed and the callback stops part way, saving stays disabled rather than working from half-applied state.

I considered a request counter instead of comparing type codes. A counter would also drop an older reply for the same type when the user goes 1302 → 1303 → 1302. Both such replies carry the same server data, though, so accepting either does no harm. Comparing against `progid` reads more plainly and needs no new field. I also considered disabling the spinner or the save button while a request is pending. That would mean managing enabled state across several paths, while the null `xxx` already acts as the gate.

For saves, I take everything the request depends on before posting: the type, the grouping, quote and class positions, the header and footer. The callback then writes the prefs into that type's file with exactly the values that went to the server. The settings string is built from those same captured numbers, so the server and the local file cannot disagree. Because the concatenation starts with an empty string, the three ints still join as digits: positions 2, 0 and 1 give "211" followed by `xxx.substring(3)`, as before.

The field `xxx` is the base for the next save of the type on screen. It should only take the saved string if the saved type is still shown and its settings are loaded. Consider a save for 1302 that is still out while the user switches away and back. A new load for 1302 is then pending and `xxx` is null. Filling it from the save reply would re-enable saving before the load lands. So the condition checks both `p.equals(progid)` and `xxx != null`.

Take the example again under the new rules. After the switch to 1303, `xxx` is null, so the early tap does nothing, just as a tap before the first load does today. When 1303's reply arrives, the widgets show 1303 and saving is possible again. In the save-then-switch case, the prefs go to file "1302" with the grouping, class and quote that were sent. Then `xxx`, which now describes 1303 or is null, stays untouched.

Nothing that callers rely on moves. `PROGIDS` and `NAMES` keep their values and order, and the extras read stay the same. The server actions and field names are the same, and so are the pref keys and their types: "HZFS" and "PrintClass" as ints, "QUOTE", "HEADER" and "FOOTER" as strings. The subclass PrintSetActivity inherits the fix without changes. The only visible difference is that save does nothing while a type switch is loading. The class comment and the `load()` comment need to say that.

A Robolectric test could hold the getprintcs reply for one type, select another and tap save. It should assert that no saveprintcs is sent. It should also answer the first load after switching and check that the spinners keep the second type's values. Finally, it should save, switch type, then answer the save. The prefs file must be the saved type's, with the positions at the time of the tap.

@@ -25,7 +25,9 @@
  * login's): grouping of the lines, quote, print class, header and footer. Loaded with getprintcs;
  * saved with saveprintcs and in the SharedPreferences file named by the note type, which
  * MinScanBluetoothActivity reads. The settings string XXX holds grouping (hzfs), quote and print
- * class in its first three digits; the rest is kept as loaded.
+ * class in its first three digits; the rest is kept as loaded. Replies are tied to the request
+ * that made them: a load reply for a type no longer chosen is dropped, saving waits until the
+ * chosen type is loaded, and a save stores exactly what was sent, under the type it was sent for.
  */
 public class SettingPrinterActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
@@ -34,6 +36,7 @@
 
     private Spinner type, hzfs, quote, fangshi;
     private EditText header, footer;
+    /** progid is the chosen note type; xxx is null until its settings have come back. */
     private String progid, houseid, xxx;
 
     @Override
@@ -64,19 +67,25 @@
         return s;
     }
 
-    /** Shows the chosen note type's settings. */
+    /** Shows the chosen note type's settings; saving waits for them, and a late reply for another type is dropped. */
     private void load() {
-        progid = PROGIDS[type.getSelectedItemPosition()];
-        post("getprintcs", new String[]{"progid", progid, "houseid", houseid}, json -> {
-            xxx = json.getString("XXX");
-            if (xxx.length() <= 2) {
-                xxx = "00000000000000000";
+        final String p = PROGIDS[type.getSelectedItemPosition()];
+        progid = p;
+        xxx = null;
+        post("getprintcs", new String[]{"progid", p, "houseid", houseid}, json -> {
+            if (!p.equals(progid)) {
+                return;
             }
-            hzfs.setSelection(Math.min(2, xxx.charAt(0) - '0'));
-            quote.setSelection(xxx.charAt(1) == '2' ? 1 : 0);
-            fangshi.setSelection(xxx.charAt(2) == '1' ? 1 : 0);
+            String s = json.getString("XXX");
+            if (s.length() <= 2) {
+                s = "00000000000000000";
+            }
+            hzfs.setSelection(Math.min(2, s.charAt(0) - '0'));
+            quote.setSelection(s.charAt(1) == '2' ? 1 : 0);
+            fangshi.setSelection(s.charAt(2) == '1' ? 1 : 0);
             header.setText(json.optString("PRTHEADER"));
             footer.setText(json.optString("PRTFOOTER"));
+            xxx = s;
         });
     }
 
@@ -96,14 +105,18 @@
         if (v.getId() == R.id.img_common_back_other) {
             onBackPressed();
         } else if (xxx != null) {
-            final String x = "" + hzfs.getSelectedItemPosition() + (quote.getSelectedItemPosition() + 1)
-                    + fangshi.getSelectedItemPosition() + xxx.substring(3);
+            final String p = progid;
+            final int hz = hzfs.getSelectedItemPosition(), qt = quote.getSelectedItemPosition() + 1,
+                    cls = fangshi.getSelectedItemPosition();
+            final String x = "" + hz + qt + cls + xxx.substring(3);
             final String h = header.getText().toString().trim(), f = footer.getText().toString().trim();
-            post("saveprintcs", new String[]{"progid", progid, "houseid", houseid, "xxx", x, "prtheader", h, "prtfooter", f}, json -> {
-                xxx = x;
-                getSharedPreferences(progid, MODE_PRIVATE).edit().putInt("HZFS", hzfs.getSelectedItemPosition())
-                        .putInt("PrintClass", fangshi.getSelectedItemPosition())
-                        .putString("QUOTE", String.valueOf(quote.getSelectedItemPosition() + 1))
+            post("saveprintcs", new String[]{"progid", p, "houseid", houseid, "xxx", x, "prtheader", h, "prtfooter", f}, json -> {
+                if (p.equals(progid) && xxx != null) {
+                    xxx = x;
+                }
+                getSharedPreferences(p, MODE_PRIVATE).edit().putInt("HZFS", hz)
+                        .putInt("PrintClass", cls)
+                        .putString("QUOTE", String.valueOf(qt))
                         .putString("HEADER", h).putString("FOOTER", f).commit();
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
             });
